Journeys always appear in whatever order the supplied list happens to have. The cheapest and fastest ones are badged, but on a long result list the traveller still has to scroll to find them.

Let a screen ask the bus list adapter for price order, duration order or the supplied order, and let it read back which one is in force. Equal journeys need a sensible, stable order. The choice should survive new data being set. The caller's own list must never be reordered, and screens that never ask for an order should see no change.

The adapter takes a list in its constructor, passes it to the library and keeps a reference in journeysModels. Nothing around that code offers a say in the order, so rows appear exactly as the list was built. The adapter does know which journeys are cheapest and shortest, because the public setData stores those figures. That knowledge only feeds the badges and the price colour, so a traveller who cares about price still has to scan the whole list for the marked row.

The need belongs in this class and not in each screen. Both the outward list fragment and the return list activity build this adapter and hand it a list, so sorting outside would mean writing the same comparison twice. The adapter also already computes the departure-to-arrival span in isShortest, which is exactly the value a duration order needs. If the order and the badge use one calculation, they cannot disagree about which journey is fastest.

The first decision is whether to sort the supplied list in place. That is shorter, but the list belongs to the caller, and reordering it behind the caller's back could disturb any other code that uses it. It would also lose the supplied order, which I need for going back. So journeysModels remains the reference in supplied order, and price or duration order is built as a sorted copy given to the library through setNewData.

In supplied order I hand over the caller's list itself, not a copy. This matters for compatibility: a screen that refills its own list and then notifies the adapter keeps working, because the library still holds the same object. As the mode starts at SUPPLIED and only setSortMode changes it, a screen that never calls it stays on that path.

For the choice itself I prefer an enum to integer constants. There are exactly three meaningful values, and an enum leaves no stray number to interpret. A getter goes with it, since a screen with sort buttons has to show which one is active, and keeping a second copy of that state in the screen invites drift.

Ties need a rule, because equal fares are common on bus routes. In price order, the shorter journey goes first among equal totals; in duration order, the lower total goes first among equal spans. If both values match, the comparison returns zero, and Collections.sort is stable, so those journeys keep their supplied order. Repeating the same choice on unchanged data therefore never shuffles rows.

Take three journeys supplied as A, B, C. A costs 12.5 and takes 10800000 milliseconds, B costs 10.0 and takes 14400000, and C costs 10.0 and takes 12600000. Today the rows are A, B, C whatever the traveller wants. In price order they become C, B, A: B and C tie at 10.0 and C is shorter. In duration order they become A, C, B. Going back to supplied order gives A, B, C again, because the supplied list has not been touched.

The extra price needs a moment's thought. It is one figure added to every journey's displayed total, so it cannot change which of two journeys is cheaper. I compare the raw totals and leave it out, and the field's comment should say that the price order ignores it, as it already says of isCheapest. For the same reason, calling the public setData after choosing an order does not require sorting again; that method still only stores its values and does not notify.

New data is the next case. If only the setter sorted, a later setNewData would show unsorted rows while the getter still reported price order. Overriding setNewData closes that gap: it records the new list as the supplied one and passes the library whatever the current mode calls for. In SUPPLIED mode, a non-null list goes through as the same object, which is what the library would receive without the override.

Null lists deserve care too. The library accepts null in its constructor and uses an empty list of its own, while journeysModels today would hold the null. Copying a null list would then fail as soon as someone asked for price order. Reading the field back with getData after the super call gives it the list the library really holds, which for a non-null argument is the same object. The setNewData override substitutes an empty list for null for the same reason.

Calling setSortMode with the mode already in force still rebuilds and redraws. I considered returning early, but the screen may have refilled its list in the meantime, and a sorted copy does not follow such changes by itself. Repeating the call is then a simple way to pick them up. The remaining limit is that rows added straight to the adapter while it is sorted go into the copy and vanish at the next sort, so the comments should tell callers to change the supplied list or use setNewData.

Cost is modest. Each comparison works out two spans from the dates, which is more work than caching them, but these lists are probably tens of journeys and sorting happens only on request or on new data. A cache of spans would have to be invalidated along with the list, which is not worth it here. The badge check keeps its exact comparison with shortestDuration and only obtains the span through the shared calculation.

The existing methods ask ASMUtils.getInterface for a handler under the class key and their own index before running. The new methods should do the same with indexes of their own, from 10 to 14, so that they remain replaceable like the rest. The comparator only forwards to a method of the adapter that makes this check, which avoids needing a separate key for an anonymous class. An index without a handler probably just returns null, as the existing checks assume.

Tests should pin the A, B, C example in all three modes, and assert that the caller's list keeps its order after each switch. They should also cover two journeys equal in both values, new data arriving while price order is active, a null list followed by a request for duration order, and the getter's starting value of SUPPLIED. One more check matters for existing screens: without any sort request, getData returns the very list given to the constructor.

@@ -7,6 +7,11 @@
  * until they are bound again. Each method first asks ASMUtils.getInterface for a handler under its
  * key and index, and when one exists it hands the call to accessFunc instead of running its own
  * body.
+ *
+ * Rows follow the supplied list until setSortMode asks for price or duration order. The supplied
+ * list itself is never reordered: a sorted copy goes to the library instead, and setNewData applies
+ * the current order to each new list. The comparator only forwards to compareJourneys, which does
+ * the ASMUtils check.
  */
 package com.eltatro.bus.adapter;
 
@@ -28,9 +33,34 @@
 import com.eltatro.train.utils.MyDateUtils;
 import com.eltatro.train.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TPBUSListAdapter extends BaseQuickAdapter {
+    /**
+     * The orders in which the journeys can be shown.
+     */
+    public enum SortMode {
+        /**
+         * The order of the supplied list.
+         */
+        SUPPLIED,
+        /**
+         * Lowest total first; equal totals put the shorter journey first.
+         */
+        PRICE,
+        /**
+         * Shortest journey first; equal durations put the lower total first.
+         */
+        DURATION
+    }
+
+    /**
+     * The journeys in supplied order, never reordered here. In SUPPLIED mode the library holds this
+     * same list, in the other modes it holds a sorted copy.
+     */
     private List<com.eltatro.bus.model.common.TPBUSJourneyModel> journeysModels;
     private OnTPBUSListItemClickListener onTPBUSListItemClickListener;
 
@@ -45,13 +75,20 @@
      */
     private long shortestDuration = 0;
     /**
-     * Added to each journey's total only for the displayed price; isCheapest ignores it.
+     * Added to each journey's total only for the displayed price; isCheapest and the price order
+     * ignore it.
      */
     private double extraPrice = 0;
+    /**
+     * Kept when new data is set, so a chosen order applies to later lists too.
+     */
+    private SortMode sortMode = SortMode.SUPPLIED;
 
     public TPBUSListAdapter(int layoutResId, List journeysModels) {
         super(layoutResId, journeysModels);
-        this.journeysModels = journeysModels;
+        // The library replaces a null list with an empty one of its own, so the field takes the
+        // list it really holds.
+        this.journeysModels = getData();
     }
 
     /**
@@ -65,7 +102,7 @@
 
     /**
      * Only stores the values and does not notify the adapter, so a refresh is needed for rows
-     * already on screen.
+     * already on screen. The row order does not depend on these values, so it needs no new sort.
      */
     public void setData(double cheapestPrice, long shortestDuration, double extraPrice) {
         if (ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 1) != null) {
@@ -77,12 +114,54 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * Shows the journeys in the given order, which must not be null, and redraws all rows. Calling
+     * it again with the same mode sorts afresh, which picks up changes made to the supplied list.
+     */
+    public void setSortMode(SortMode sortMode) {
+        if (ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 10) != null) {
+            ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 10).accessFunc(10, new Object[]{sortMode}, this);
+            return;
+        }
+        this.sortMode = sortMode;
+        super.setNewData(arrangeJourneys());
+    }
+
+    /**
+     * The order currently in force, SUPPLIED until setSortMode is called.
+     */
+    public SortMode getSortMode() {
+        if (ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 11) != null) {
+            return (SortMode) ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 11).accessFunc(11, new Object[0], this);
+        }
+        return sortMode;
+    }
+
     public void setOnTPBUSListItemClickListener(OnTPBUSListItemClickListener onTPBUSListItemClickListener) {
         if (ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 2) != null) {
             ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 2).accessFunc(2, new Object[]{onTPBUSListItemClickListener}, this);
             return;
         }
         this.onTPBUSListItemClickListener = onTPBUSListItemClickListener;
+    }
+
+    /**
+     * Takes the list as the new supplied one and shows it in the current order. While a sorted copy
+     * is shown, rows added directly to the adapter are lost at the next sort, so change the supplied
+     * list or call this instead.
+     */
+    @Override
+    public void setNewData(List data) {
+        if (ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 12) != null) {
+            ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 12).accessFunc(12, new Object[]{data}, this);
+            return;
+        }
+        if (data == null) {
+            this.journeysModels = new ArrayList<>();
+        } else {
+            this.journeysModels = data;
+        }
+        super.setNewData(arrangeJourneys());
     }
 
     protected void bindJourney(BaseViewHolder helper, com.eltatro.bus.model.common.TPBUSJourneyModel item) {
@@ -222,6 +301,45 @@
     }
 
     /**
+     * Returns the list the library should hold for the current sort mode.
+     */
+    private List<TPBUSJourneyModel> arrangeJourneys() {
+        if (ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 13) != null) {
+            return (List<TPBUSJourneyModel>) ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 13).accessFunc(13, new Object[0], this);
+        }
+        // The supplied list itself is returned here, not a copy, so later changes the caller makes
+        // to it still reach the rows.
+        if (sortMode == SortMode.SUPPLIED) {
+            return journeysModels;
+        }
+        // The sort is stable, so journeys equal in both price and duration keep their supplied
+        // order.
+        List<TPBUSJourneyModel> sorted = new ArrayList<>(journeysModels);
+        Collections.sort(sorted, new Comparator<TPBUSJourneyModel>() {
+            @Override
+            public int compare(TPBUSJourneyModel first, TPBUSJourneyModel second) {
+                return compareJourneys(first, second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares by the value of the current sort mode and uses the other value to break ties.
+     */
+    private int compareJourneys(TPBUSJourneyModel first, TPBUSJourneyModel second) {
+        if (ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 14) != null) {
+            return (int) ASMUtils.getInterface("1d337105bbb1e7e31726298929913418", 14).accessFunc(14, new Object[]{first, second}, this);
+        }
+        int byPrice = Double.compare(first.getTotalPrice(), second.getTotalPrice());
+        int byDuration = Long.compare(getJourneyDuration(first), getJourneyDuration(second));
+        if (sortMode == SortMode.DURATION) {
+            return byDuration != 0 ? byDuration : byPrice;
+        }
+        return byPrice != 0 ? byPrice : byDuration;
+    }
+
+    /**
      * 是否是Cheapest Train
      */
     private boolean isCheapest(com.eltatro.bus.model.common.TPBUSJourneyModel model) {
@@ -243,8 +361,15 @@
         }
         // The span is recomputed from the two dates and must equal shortestDuration exactly, so
         // every journey tied for shortest shows the badge.
-        long duration = DateUtil.getMillDuration(model
-                .getDepartureDate(), model.getArrivalDate());
-        return duration == shortestDuration;
+        return getJourneyDuration(model) == shortestDuration;
+    }
+
+    /**
+     * Departure-to-arrival span in milliseconds, shared by the fastest badge and the sorting so that
+     * both rank journeys by the same value. It has no ASMUtils check of its own because both of its
+     * callers have one.
+     */
+    private long getJourneyDuration(TPBUSJourneyModel model) {
+        return DateUtil.getMillDuration(model.getDepartureDate(), model.getArrivalDate());
     }
 }
